Screens that show the current section's title or highlight it in a menu have no way to learn when the current section changes. It changes after a tracked link is opened, after the back stack is replayed, and after an entry is only popped. Today they must call getCurrentLink at guessed moments and can show a stale title, mostly after popPending, which shows nothing. The navigator should let one interested party register to be told the new current entry each time it changes, and be able to unregister again.

The navigator keeps a single field, currentLink, that it replaces in three places. A tracked route assigns it the result of history.push, unless the index is -100 or -101. openPending assigns the popped entry and then routes it untracked. popPending assigns the popped entry and shows nothing at all. Nothing outside the class hears about any of these changes. The only way in is getCurrentLink, which is a plain read. Any screen that mirrors the current section must poll it and guess when to do so. After popPending nothing is shown, so there is not even a new screen that could refresh itself.

What I want is a single listener that the module calls with the new currentLink whenever the field is replaced. One listener is enough. The program reaches this module through one accessor, getNavigator, and the owner of the UI is the natural and only subscriber. A list of listeners with add and remove methods would be more machinery than this class needs. A setter that accepts null to unregister keeps it to a few lines and matches how the rest of the file works.

I could instead hand back the new entry from openLink, or hook the screen switcher. Neither covers all three cases. openLink returns void today and its callers would have to change. popPending never routes. openPending routes untracked, so a hook inside route's tracking block alone would miss it. The notification therefore belongs exactly where currentLink is assigned.

Timing matters inside route. The push happens before the second switch starts the activity, loads the feed or album, or calls showView. If the listener fired at the assignment, it would see the new entry before the screen is on its way. So route records in a local flag that it replaced currentLink, and it notifies once, after the switch. openPending notifies after its untracked route call. popPending notifies right after assigning, before returning true. The untracked route that openPending makes never sets the flag, so a replayed entry is announced exactly once.

Some cases produce no notification. Indices -100 and -101 leave currentLink untouched, so opening the HTML or message screen stays silent. openPending and popPending on an empty stack, or before initialize, return false without changing the field, so they stay silent too. The listener receives whatever push returned and is not filtered. If push ever returns null, the listener gets null, just as getCurrentLink would. Opening the same section twice notifies twice, because currentLink is reassigned twice.

Two examples. Today, openLink with index R.id.feedview, url "u" and title "News" pushes an entry, calls FeedLoader.loadFeed with track true, and tells nobody. With the listener set, the same call does the same work and then calls onCurrentLinkChanged with the pushed entry. openLink with index -100 and title "News" starts PhoneGapTabActivity with section "News" both today and after the change, and the listener is not called. popPending on a non-empty stack today only moves currentLink. Afterwards it also passes that popped entry to the listener before returning true.

Nothing that callers pass today changes meaning. The constructor, initialize, openLink, openPending, popPending and getCurrentLink keep their signatures and results, and the listener field starts out null. The notify helper checks for null, so code that never registers sees no difference. The interface is nested in the module so no new file or import is needed, and it takes a HistoryEntry, which the file already imports. I also extend the header comment and the getCurrentLink doc so they mention the listener.

A test should pin down a few things. A tracked feed or plain view route calls the listener once, with the same object getCurrentLink then returns. Routes to -100 and -101 call it zero times. openPending on a one-entry stack calls it once with the popped entry, not twice. popPending on an empty stack calls it zero times. Setting the listener to null stops further calls.

@@ -3,7 +3,7 @@
  * section and records it. openPending and popPending both take the top entry off the stack as the
  * current link; openPending also routes to it without recording it again. route picks the target:
  * a message posting activity, an HTML tab activity, a feed or album load, or a view in
- * ScreenSwitcher.
+ * ScreenSwitcher. A listener, if set, is told the new current link every time it is replaced.
  */
 package com.cyvotia.app384036.module;
 
@@ -22,8 +22,16 @@
 
 public final class NavigationModule extends ModuleBase {
 	
+	/**
+	 * Told the new current link whenever a tracked route, openPending or popPending replaces it.
+	 */
+	public interface CurrentLinkListener {
+		void onCurrentLinkChanged(HistoryEntry link);
+	}
+	
 	private NavigationStack history;
 	private HistoryEntry currentLink;
+	private CurrentLinkListener currentLinkListener;
 	
 	protected final boolean initialize(Context context) {
 		history = new NavigationStack();
@@ -43,6 +51,7 @@
 				currentLink = entry;
 				route(activity, entry.url, entry.title, entry.index, false);
 				opened = true;
+				notifyCurrentLinkChanged();
 			}
 		}
 		
@@ -57,6 +66,7 @@
 			HistoryEntry entry = history.pop();
 			if (entry != null) {
 				currentLink = entry;
+				notifyCurrentLinkChanged();
 				return true;
 			}
 		}
@@ -80,6 +90,8 @@
 	 * index other than the four listed cases is treated as a ScreenSwitcher view id.
 	 */
 	private final void route(BaseActivity from, String url, String title, int index, boolean track) {
+		boolean linkChanged = false;
+		
 		if (track) {
 			// the HTML (-100) and message (-101) screens are not kept in the history
 			switch (index) {
@@ -89,6 +101,7 @@
 				default :
 					// currentLink becomes whatever push returns for this entry.
 					currentLink = history.push(url, title, index);
+					linkChanged = true;
 			}
 		}
 		
@@ -132,12 +145,30 @@
 				screens.showView(index);
 			} break;
 		}
+		
+		// told only after the target has been started, so the listener sees the new screen's link
+		if (linkChanged) {
+			notifyCurrentLinkChanged();
+		}
 	}
 
 	/**
-	 * Null until a tracked route or a pop sets it.
+	 * Null until a tracked route or a pop sets it. A registered listener hears each such change.
 	 */
 	public final HistoryEntry getCurrentLink() {
 		return currentLink;
 	}
+	
+	/**
+	 * Registers the one listener told when currentLink changes; null removes it.
+	 */
+	public final void setCurrentLinkListener(CurrentLinkListener listener) {
+		currentLinkListener = listener;
+	}
+	
+	private final void notifyCurrentLinkChanged() {
+		if (currentLinkListener != null) {
+			currentLinkListener.onCurrentLinkChanged(currentLink);
+		}
+	}
 }
